A read in all-rows mode (variant 1) always drains the cursor: every row is fetched, mapped and put in the list. A caller that only needs the first few rows still pays for all of them in time and memory.

Let whoever builds a CursorMapper optionally cap how many rows such a read returns. The list should hold the first rows in cursor order, and nothing past the cap should be fetched. A cap below one, or a cap on a mode that reads a single row, should be refused at construction. Mappers built without a cap must behave as they do today.

In variant 1, the code calls c() once, creates the list, and if the b field of that result is true it maps the first row. It then loops for as long as a further c() call reports a row. The only thing that ends the loop is the cursor running out. The constructor takes a query and a variant, so a caller who wants the first twenty rows has no way to say so here.

That costs more than a long list. Each pass runs query.mapper on the row and keeps the resulting value, so trimming the list afterwards saves neither the fetching nor the mapping. The limit has to sit where the cursor is stepped, which is the loop condition.

The cap belongs in its own field, maxRows, rather than in a new variant number. The variant comment says that any number other than 0 and 1 means at most one row, so giving another number a list meaning would alter what it does now. A number alone could not carry the size of the cap either. A third constructor parameter leaves the meaning of variant alone.

The two-argument constructor stays and passes NO_LIMIT, which is Integer.MAX_VALUE. Query builds its mapper as new CursorMapper(this, 0), and that call still compiles and gets a single-row mapper as before. I prefer this value to zero or a negative number as the marker for no cap, because the loop can then use one plain comparison with no special case. An ArrayList cannot hold more than that many elements anyway, so no list that can be built today gets cut short.

The order of the two tests in the loop matters. If c() came first, a full list would still cause one more step of the cursor, and the row found would be thrown away. Testing results.size() < maxRows first lets the short circuit skip that call. Take five matching rows. Under the present lines c() is called six times, the last reporting no row, and the list has five values. With a cap of 2, the first c() call yields row one, the size 1 is below 2 so a second call yields row two, and then 2 < 2 is false. That is two calls and a list of two values. With no cap, the same five rows still take six calls and give five values.

The other edges follow from the same condition. Three rows under a cap of 10 take four calls and give all three, because the cursor ends first. With no rows at all, the first call reports false and the list comes back empty whatever the cap is. The first row is added without a size test, which is only right if the cap is at least 1. The constructor therefore refuses anything lower with an IllegalArgumentException. A cap of 0 could mean an empty list, but then nothing needs to be read, and such a value is more likely a miscalculation in the caller.

A cap combined with a variant other than 1 is refused too. Those variants read at most one row, so a cap has no list to act on there. Ignoring it silently would leave the caller believing it had an effect. Passing NO_LIMIT explicitly with any variant is accepted, which the two-argument constructor needs for its own delegation.

I considered throwing when there are more rows than the cap, but that would need the extra step I want to avoid, and it answers a different question. Here the caller asks for the first rows, so stopping is the expected outcome. The price is that a list whose size equals the cap does not show whether more rows matched, and the field's comment should say so. A capped read also leaves the cursor before its end. Whatever runs the mapper probably releases the cursor once invoke returns, but that should be checked before a cap is used on a long-running connection.

Tests should count the c() calls as well as compare the lists, since a wrong order in the loop condition would still return the right values. Useful cases are five rows with a cap of 2, two rows with a cap of 2, fewer rows than the cap, no rows, and five rows through the two-argument constructor. Two more should pin down that a cap of 0 and a cap of 5 with variant 0 both throw at construction. The file's opening comment speaks of a list of every row, so it needs to mention the cap, as does the comment on variant.

@@ -1,6 +1,7 @@
 /*
- * Maps a cursor into a result wrapped in d_2: either at most one row or a list of every row,
- * depending on variant. Each row is turned into a value by the owning query's mapper. invoke casts
+ * Maps a cursor into a result wrapped in d_2: either at most one row or a list of rows, depending
+ * on variant. The list holds every row unless maxRows caps it, in which case reading stops once the
+ * cap is reached. Each row is turned into a value by the owning query's mapper. invoke casts
  * its argument to a cursor and calls c() on it. It reads the Boolean in the b field of that result
  * to decide whether another row is present.
  */
@@ -14,17 +15,40 @@
 import y50.k_2;
 
 public final class CursorMapper implements k_2 {
-    // 0: at most one row, 1: all rows, otherwise: at most one row
+    /** The maxRows value that leaves the number of rows in a list uncapped. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // 0: at most one row, 1: all rows up to maxRows, otherwise: at most one row
     public final int variant;
     /**
      * Supplies the per-row mapper, and its toString text names the query when a single-row read
      * finds extra rows.
      */
     public final Query query;
+    /**
+     * Most rows a variant 1 read puts in its list, or NO_LIMIT. Rows past the cap are left unread
+     * on the cursor, so a list of exactly this size does not tell whether more rows matched.
+     */
+    public final int maxRows;
 
     public CursorMapper(Query query, int variant) {
+        this(query, variant, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper whose list stops at maxRows rows. Only variant 1 builds a list, so every
+     * other variant accepts nothing but NO_LIMIT here.
+     */
+    public CursorMapper(Query query, int variant, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
+        if (variant != 1 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows applies only to variant 1, not variant " + variant);
+        }
         this.variant = variant;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,6 +74,7 @@
             case 1:
                 h9.a cursor2 = (h9.a) obj;
                 z50.k_2.f("cursor", cursor2);
+                // maxRows is at least 1, so the first row is always wanted and needs no size check.
                 d_2 boolResult = cursor2.c();
                 // The list is returned even when no row matched, so callers in all-rows mode get
                 // an empty list rather than null.
@@ -57,8 +82,10 @@
                 if (((Boolean) boolResult.b).booleanValue()) {
                     results.add(query.mapper.invoke(cursor2));
                     // Rows are mapped in cursor order; the first was already fetched by the c()
-                    // call above, so the loop only pulls the rest.
-                    while (((Boolean) cursor2.c().b).booleanValue()) {
+                    // call above, so the loop only pulls the rest, up to maxRows in total. The size
+                    // is tested before c() so that a full list ends the read without fetching a
+                    // row that would only be thrown away.
+                    while (results.size() < maxRows && ((Boolean) cursor2.c().b).booleanValue()) {
                         results.add(query.mapper.invoke(cursor2));
                     }
                     return new d_2(results);
